The bill tests only cover a payment that goes through. Nothing checks that backing out of the sale's confirmation, after the PIN is typed, leaves the contract's debt and the account balance untouched. A cancelled payment that still charged the customer would pass unnoticed. Add a case for this, and keep the Corpoelec query checks identical in both the paid and the cancelled cases.

The Corpoelec test walks from Home to the product's number and waits for the query reply. It asserts that the screen is a ConsultaCorpoelecAction and that item_2 and item_3 both read "40,00". It then taps item_3's action button, types the PIN, confirms with BUTTON_POSITIVE, and checks four things: the result screen, the recharge code, a debt total of 0 and a balance of 100000 - 4000. That is the whole money path, and only its happy end. The confirmation dialog returned by pin() also has a negative button. No test shows what pressing it does to the ledger, and that is where a wrongly wired listener would quietly charge the customer anyway.

The new case needs the same query first, so I move the route and the three query assertions into a private helper. I do not copy them into the new test. Both tests then start from a screen checked in the same way, and the paid case keeps every assertion it has today, in the same order. The helper reads the standIn rule field, so it has to be an instance method. The shared static numero takes the rule as a parameter because other test classes call it. This one belongs to this class alone, so it stays private, and numero, pin, confirmar and pulsar keep their signatures. The existing caller of pulsar elsewhere is unaffected.

For the cancellation I use pulsar(pin(), DialogInterface.BUTTON_NEGATIVE) rather than a bare performClick on the button. pulsar also idles the main looper, so any listener posted from the tap has run before the ledger is read. Without that, an assertion on an unchanged balance could pass only because the charge had not happened yet. I do not assert which screen follows the cancel. The code here says nothing about it, and guessing would make the test brittle for no gain.

Take the contract 123456789012 with a current debt shown as "40,00". When paid, the debt total goes to 0 and the balance goes from 100000 to 96000. The 4000 deducted is the 40,00 in cents, so the unpaid total is probably 4000. When cancelled, the new test expects the debt total to still be 4000 and the balance to still be 100000. If the negative button charged anyway, the test would fail with 0 against 4000 and 96000 against 100000.

The edge to watch is that the stand-in ledger must start fresh for each test. The rule is a per-test @Rule field, so the cancelled case should not see the effects of the paid one. The assertions on 4000 and 100000 depend on that. The recharge code is not checked in the cancelled case, because the code gives no unpaid value to compare against.

@@ -35,16 +35,24 @@
 
     @Test
     public void aCorpoelecBillIsQueriedAndItsCurrentDebtPaid() throws Exception {
-        Activity consulta = consultado(numero(standIn, "corpoelec", "6", "123456789012"));
-        assertEquals(ConsultaCorpoelecAction.class, consulta.getClass());
-        assertEquals("40,00", mensaje(consulta, R.id.item_2));
-        assertEquals("40,00", mensaje(consulta, R.id.item_3));
+        Activity consulta = corpoelecConsultada();
 
         consulta.findViewById(R.id.item_3).findViewById(R.id.action_button).performClick();
         assertEquals(RecargaExitosa.class, confirmar(pin()).getClass());
         assertEquals("A", standIn.singleton.getCodigoRecarga());
         assertEquals(0, standIn.ledger.getDebt("123456789012").total());
         assertEquals(100000 - 4000, standIn.ledger.getBalance());
+    }
+
+    /** Backing out of the sale's confirmation charges nothing: the debt and the balance stay. */
+    @Test
+    public void aCancelledBillPaymentLeavesTheDebtAndTheBalance() throws Exception {
+        Activity consulta = corpoelecConsultada();
+
+        consulta.findViewById(R.id.item_3).findViewById(R.id.action_button).performClick();
+        pulsar(pin(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4000, standIn.ledger.getDebt("123456789012").total());
+        assertEquals(100000, standIn.ledger.getBalance());
     }
 
     /** A refused query shows the code's text from air_codigos; retried with the host down, no connection. */
@@ -100,6 +108,15 @@
         return ((TextView) activity.findViewById(item).findViewById(R.id.cantv_item_mensaje)).getText().toString();
     }
 
+    /** The Corpoelec query of the contract 123456789012, its debt checked before anything is paid. */
+    private Activity corpoelecConsultada() throws Exception {
+        Activity consulta = consultado(numero(standIn, "corpoelec", "6", "123456789012"));
+        assertEquals(ConsultaCorpoelecAction.class, consulta.getClass());
+        assertEquals("40,00", mensaje(consulta, R.id.item_2));
+        assertEquals("40,00", mensaje(consulta, R.id.item_3));
+        return consulta;
+    }
+
     /** Taps a dialog's button; its listener runs from the main looper. */
     static void pulsar(AlertDialog dialog, int boton) {
         dialog.getButton(boton).performClick();
